The invoice detail screen can end up showing the wrong invoice, or an empty page, when more than one detail request is in flight. This happens when the user retries, refreshes or opens another invoice before the previous load finishes. Every response updates the view no matter which request it belongs to. A slow earlier response can overwrite the detail of a later one, and a late failure of an earlier request can blank out a detail that has already loaded. Only the most recent load should decide what the view shows. Superseded responses should be ignored.

Today loadInvoiceDetail builds the parameters, asks the model for the detail and subscribes a fresh CommonObserver each time it is called. Nothing links that observer to the call that created it, or to any call made after it. Both subscriptions stay live, and each one writes straight to mRootView. onSuccess passes the result to handleDetailResult, which calls showInvoiceDetail or showEmpty. onFailed calls showEmpty after the base handling. The lifecycle binding only disposes subscriptions when the view goes away. It does nothing about a second load on the same live screen.

Network responses do not come back in request order, so whichever arrives last wins. Say loadInvoiceDetail(7) is issued and then loadInvoiceDetail(9), and the response for 9 comes back first. The view shows invoice 9, then the late response for 7 replaces it with invoice 7, although 9 is the one last asked for. The failure path is worse. If the request for 7 times out after 9 has been shown, onFailed calls showEmpty and the user is left with an empty page even though the data they wanted loaded fine.

My fix is to give each load a sequence number. The presenter keeps a counter of the most recent request. loadInvoiceDetail increments it and captures the new value in a final local, which the anonymous observer closes over. When a response arrives, the observer compares its captured number with the counter. Only the current request may touch the view. In the example, the load for 7 gets 1 and the load for 9 gets 2. When 7's response arrives the counter is 2, so it is dropped, and invoice 9 stays on screen. A failure of 7 at that point no longer calls showEmpty either.

I prefer a counter to remembering the last requested id. The same id can be loaded twice, for instance on a retry after an error, and an id comparison would let the stale copy of that request through. A counter tells every call apart. I also considered disposing the previous subscription when a new load starts. That would mean holding a Disposable, and CommonObserver probably manages its own disposal through the base class. It would also cut off the request rather than just ignoring its answer. Comparing sequence numbers is the smaller change and leaves the observer's own bookkeeping alone.

On the failure path, super.onFailed still runs for every request, stale or not. The base observer probably handles things that are not tied to this screen's content, such as session or error reporting, and I don't want to change that behaviour. Only the showEmpty fallback is gated on the request being current. The comment on that path currently says a failure always ends in showEmpty, so I rewrite it to say the base handling always runs and the empty state applies only to the current request. On the success path the check sits in onSuccess before handleDetailResult. handleDetailResult itself stays unchanged, so a current rejection still shows the empty state and a current success still passes getData() through as before.

The counter is a plain int field that is not volatile. loadInvoiceDetail is called from the view, and SchedulerTransformer very likely delivers results on the main thread. Both the increment and the comparisons therefore happen on one thread, but that remains to be confirmed against the transformer. Overflow is not a concern in practice. Even after wrapping, equality still works, because only the newest number has to match.

For a single load nothing changes. Its number equals the counter when the response arrives, so success, rejection and failure reach the view exactly as before. Callers that construct the presenter through the injected constructor see no difference, because the constructor and the public method signature stay the same.

A test should pin down the ordering cases with a mocked model that returns controllable subjects. Issue two loads, complete the second and then the first, and verify that showInvoiceDetail is called only with the second result. Issue two loads, complete the second successfully and fail the first, and verify that showEmpty is never called. A single load that fails must still call showEmpty once, and a single rejected load must still call it too.

@@ -22,6 +22,13 @@
 @ActivityScope
 public class InvoiceDetailPresenter extends BasePresenter<InvoiceDetailContract.Model, InvoiceDetailContract.View> {
 
+    /**
+     * Sequence number of the most recent detail request. Each call to loadInvoiceDetail takes
+     * the next number, and only the response carrying the current number may update the view,
+     * so a slower earlier request can no longer overwrite the outcome of a later one.
+     */
+    private int mLatestRequestSeq;
+
     @Inject
     public InvoiceDetailPresenter(InvoiceDetailContract.Model model, InvoiceDetailContract.View rootView) {
         super(model, rootView);
@@ -34,6 +41,8 @@
     }
 
     public void loadInvoiceDetail(int id) {
+        // Every load supersedes the ones still in flight; remember which request this is.
+        final int requestSeq = ++mLatestRequestSeq;
         ParamsBuilder builder = new ParamsBuilder();
         // The id is put as an int, not a string, under the key id.
         builder.put("id", id);
@@ -45,6 +54,11 @@
 
                     @Override
                     public void onSuccess(HttpRespResult<MineInvoiceDetailBean> result) {
+                        // A newer loadInvoiceDetail call has been made since this request went
+                        // out; only that newer response may decide what the view shows.
+                        if (requestSeq != mLatestRequestSeq) {
+                            return;
+                        }
                         handleDetailResult(result);
                     }
 
@@ -61,10 +75,14 @@
 
                     @Override
                     public void onFailed(HttpRespException respException) {
-                        // A failure ends in the same showEmpty call as a rejection, after the base
-                        // observer's handling.
+                        // The base observer's handling always runs. Only the current request
+                        // falls back to the same showEmpty call as a rejection; a failure of a
+                        // superseded request must not blank out the detail that a newer request
+                        // has already shown or is about to show.
                         super.onFailed(respException);
-                        mRootView.showEmpty();
+                        if (requestSeq == mLatestRequestSeq) {
+                            mRootView.showEmpty();
+                        }
                     }
                 });
     }
